The about screen's loading logic mixes two decisions into one long method: whether the device is online, spelled as a doubly negated check that fetches the network manager twice, and which page to load, spelled as two nearly identical load calls. Tidy this so each decision reads plainly on its own, with exactly the same behaviour for every connection state and language.

Right now initData opens with a condition that negates both NetManager.getInstance().isOpenNetwork() and NetManager.getInstance().isOpenWifi() and joins them with &&. A comment is needed just above it to explain that the device counts as offline only when both checks fail. At the other end of the method, the language choice is an if/else around two webView.loadUrl calls that differ only in the constant passed: NetConstants.ABOUT_US_EN when lang equals "en", NetConstants.ABOUT_ZH otherwise. Neither piece is wrong. But the offline test is harder to read than it has to be, the singleton lookup is repeated, and the load call is written twice. As a result, the method that should say "if connected, set up the WebView and load the page" gets buried.

I want to pull each decision into a small private method. isConnected() fetches the NetManager once into a local and returns isOpenNetwork() || isOpenWifi(). initData then tests !isConnected(), which by De Morgan's law is the same as the current !a && !b. getAboutUrl() returns the English or Chinese constant with a single ternary on "en".equals(lang), so the else branch ends with one webView.loadUrl(getAboutUrl()). The explanatory comment about either connection type being enough moves onto isConnected(), where it now describes the method directly instead of hanging over the if. I considered folding the whole WebView setup into one helper too. But the WebViewClient with its delayed hideProgressBar is specific to this screen and already reads fine in place, so extracting it would only move lines around without removing any repetition.

The evaluation order stays identical. The current code calls isOpenNetwork() first, and only when it returns false does it go on to isOpenWifi(), because the && short-circuits on a false left operand. The new || calls isOpenNetwork() first and calls isOpenWifi() only when the first returns false. So the same checks run in the same cases. The lang comparison keeps "en".equals(lang) with the literal on the left, so a null lang, which probably can happen if the base activity has not set it, still falls through to the Chinese page exactly as before. SettingsActivity opens this screen by class through enterActivity, so no caller depends on anything inside initData and no public member changes.

Two examples. With mobile data on and Wi-Fi off, the current condition is !true && ... which is false, so the page loads. The new !isConnected() is !(true || ...) which is also false, so the page loads too. With lang equal to "zh" and a connection present, the current code takes the else branch and loads ABOUT_ZH, and getAboutUrl() returns ABOUT_ZH for "zh" as well. With both connections off, both versions show noNetStatus and load nothing.

A test should pin down the four combinations of network and Wi-Fi state, making sure only the all-off case shows the no-network layout. It should also check that "en" selects the English URL while "zh", any other code and null all select the Chinese one.

@@ -55,9 +55,7 @@
 
     @Override
     protected void initData() {
-        // The device counts as offline only when both checks fail, so either connection type is
-        // enough to load the page.
-        if (!NetManager.getInstance().isOpenNetwork() && !NetManager.getInstance().isOpenWifi()) {
+        if (!isConnected()) {
             noNetStatus.setVisibility(View.VISIBLE);
         } else {
             showProgressBar(mProgressBar);
@@ -78,12 +76,24 @@
                 }
 
             });
-            if ("en".equals(lang)) {
-                webView.loadUrl(NetConstants.ABOUT_US_EN);
-            } else {
-                webView.loadUrl(NetConstants.ABOUT_ZH);
-            }
+            webView.loadUrl(getAboutUrl());
         }
     }
 
+    /**
+     * The device counts as offline only when both checks fail, so either connection type is
+     * enough to load the page.
+     */
+    private boolean isConnected() {
+        NetManager netManager = NetManager.getInstance();
+        return netManager.isOpenNetwork() || netManager.isOpenWifi();
+    }
+
+    /**
+     * Picks the English page when lang is "en" and the Chinese page for any other value.
+     */
+    private String getAboutUrl() {
+        return "en".equals(lang) ? NetConstants.ABOUT_US_EN : NetConstants.ABOUT_ZH;
+    }
+
 }
